While the lost heart's chase goal has the mob touching its target, it calls the attack on every tick. How often contact hurts is then left to the target's own damage immunity, not to the mob. Contact hits should come at a steady pace of at most one per second, with the first touch still landing at once.

The custom goal at priority 2 flies the mob toward its target. Every tick in func_75246_d it checks whether the two func_174813_aQ boxes overlap, and if they do it calls func_70652_k on the target. Nothing counts time between those calls. While the boxes stay touching, the attack is attempted twenty times a second, and the real hit rate probably depends on how long the target resists repeated damage. The mob has no pace of its own for contact attacks, and any knockback from a landed hit repeats as soon as that resistance runs out.

The cleanest place to add this pacing is the anonymous goal itself. I give it two instance fields: a fixed interval of 20 ticks and a cooldown counter that starts at 0. func_75246_d lowers the counter by one at the start of every tick while it is above zero. The overlap branch attacks only when the counter is 0, and then sets it back to the interval. I could have used MeleeAttackGoal's own cooldown, but that goal sits at priority 3. It competes with this one for MOVE, so it cannot run while the chase is active. I also avoid any world-time or entity-age counter the file does not already use.

I do not reset the counter in func_75249_e. This goal stops as soon as func_75640_a turns false and then starts again, which probably happens often during a chase. A reset on each start would let the mob strike again right away and defeat the pause. The cost is that the counter only counts down while the goal is running, which fits contact attacks that only happen inside it. The else branch does not change: if the boxes do not overlap and func_70068_e is below 12.0, the goal re-aims. While the boxes overlap during the cooldown, the goal simply waits. The tick comment needs to describe the new pacing.

Take a target that overlaps the mob on every tick from 0 to 25. Today func_70652_k is called 26 times. With the cooldown it is called on tick 0, when the counter is still 0, which sets it to 20. It falls to 0 by tick 20, so the second call lands there and no call follows up to tick 25. That makes two calls. A test should pin down exactly that pattern: an immediate first hit, then exactly 20 ticks between hits during continuous contact.

@@ -195,6 +195,12 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new Goal() {
+				// Ticks to wait between contact attacks, and the ticks still left before the next one
+				// may land. The counter only runs down while this goal ticks and is kept across
+				// restarts, so the first touch hits at once and later ones wait out the interval.
+				private final int contactAttackInterval = 20;
+				private int contactAttackCooldown = 0;
+
 				{
 					// Claiming MOVE keeps this goal from running alongside other goals that also
 					// claim MOVE.
@@ -232,13 +238,19 @@
 
 				@Override
 				public void func_75246_d() {
-					// Runs each tick while active. When the two func_174813_aQ values overlap, it
-					// calls func_70652_k on the target. Otherwise, if func_70068_e is below 12.0,
-					// it re-aims at the target's current point; farther away, the earlier
-					// destination stays.
+					// Runs each tick while active and first counts the contact cooldown down. When
+					// the two func_174813_aQ values overlap and the cooldown has reached 0, it calls
+					// func_70652_k on the target and restarts the cooldown; while it is still
+					// running, the goal waits. Otherwise, if func_70068_e is below 12.0, it re-aims
+					// at the target's current point; farther away, the earlier destination stays.
+					if (this.contactAttackCooldown > 0)
+						this.contactAttackCooldown--;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (this.contactAttackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.contactAttackCooldown = this.contactAttackInterval;
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 12.0) {
